The screen tests only walk the happy paths. Nothing checks that declining the update offer leaves no download and no installer behind. Nothing checks that cancelling a paper deletion keeps the paper. A paper with a missing field is never shown to be rejected. With several custom papers, nothing shows they are kept in order or that deleting one leaves the others. The debug switch is only shown turning on, never back off.

These are the paths users hit when they change their mind or make a mistake, and they need coverage. The repeated preference, dialog and paper-entry steps should also stop being copied into every test.

The version tests reach a dialog only by the positive button. The newer-version test waits for `ShadowDialog.getLatestDialog()` to appear and presses `BUTTON_POSITIVE`. It then waits for `peekNextStartedActivity()` and checks that the installer intent and the saved file are correct. Nothing shows what happens when the user says no. A regression that starts the download regardless of the button, or saves an `apkUrl` too early, would pass every current test.

The paper test has the same gap. It adds exactly one paper, deletes it and confirms. It never cancels the confirmation. It never stores two papers, so the list index passed to `OnDelete` is never shown to pick the right entry. The empty-input check covers only the case where all three fields are blank, so a form with just one field missing is untested. The `sameVersionSaysNoNewVersionAndTenTapsToggleDebug` test is named for a toggle but only proves the off-to-on step.

The same incantations are also repeated inline. `app.getSharedPreferences("DELISP", Context.MODE_PRIVATE)` appears three times. The cast `(AlertDialog) ShadowDialog.getLatestDialog()` appears twice. Filling `editName`, `editWidth` and `editHeight` and then calling `OnAdd(null)` is written out field by field. Every new case I want repeats these steps, so I will pull them into small private helpers first: `prefs()`, `latestAlert()`, `savedPapers()` and `addPaper(screen, name, width, height)`. `prefs()` returns `SharedPreferences`, so that import has to be added. The comment about papers being stored as a JSON array of `PaperModel` under `CustomizePaper` moves onto `savedPapers()`, where the parsing now lives.

I considered a parameterised helper that drives a whole dialog round trip, taking the button to press. The tests differ in what they wait on before the dialog (a background answer against a plain `idle()`), so such a helper would need a waiting strategy passed in. That hides more than it saves. Small helpers that each do one thing read better, and the existing tests keep their visible structure.

Declined update. I start the same `UpdateServer` offering "1.1" and point `Const.CHECK_VERSION_URL` at it. Unlike the same-version test, I build the screen inside the `try` so the server is stopped even if setup fails. I wait for the dialog, press `BUTTON_NEGATIVE` and idle. I assert that the dialog is no longer showing. Without that check, a missing negative button would pass silently: `getButton` still returns a hidden button whose click does nothing. I then assert that `peekNextStartedActivity()` is null and that `apkUrl` reads as "".

The download runs in the background, so a single `idle()` cannot exclude a download that starts late. That check can only fail when the code is really wrong; it can never fail spuriously. That trade-off is acceptable. The alternative is sleeping for an arbitrary time, which the file avoids everywhere else.

Debug toggle. After the existing assertion that the tenth tap shows "On debug mode", I tap nine more times and assert that `Const.debug` is still true. A tenth tap must then make it false. This mirrors the exact count of the first half. I deliberately do not assert the toast text for the off case, because only the "On debug mode" string stands in the test today and I won't guess its counterpart. For the sequence 10 taps then 10 more, debug goes from false to true and back to false. If the counter did not reset after switching on, tap eleven might already flip it, and the nine-tap check would catch that.

Cancelled delete. I add "Card" 100 by 150 through the helper, call `OnDelete` with row 0's button and idle. I then press `BUTTON_NEGATIVE` and idle again. The list must still hold one row, and `savedPapers()` must still return "Card". Today the only deletion path tested is confirm, which leaves `"[]"` under `CustomizePaper`. The cancel case pins down that the deletion really waits for the positive answer rather than happening in `OnDelete` itself.

Incomplete paper. I fill name "Card" and width "100" but leave height as "", then add. The toast must be `msg_paper_empty`, the same message the all-blank case gives. I avoid asserting on the raw preference value at that moment, because I don't know whether the key exists before the first save. Parsing an empty string with fastjson probably yields null rather than an empty list. Instead I then add the complete paper and assert that exactly one paper is saved, with height 150. That proves the incomplete attempt stored nothing, whatever the key held before.

Several papers. I add "Card" 100 by 150 and then "Label" 50 by 30. `savedPapers()` must return two entries in insertion order, with "Label" at height 30, and the adapter must report two rows. Deleting row 0 and confirming must leave one row, and the stored list must then hold only "Label". This leans on the adapter showing papers in stored order, which is probably how the settings screen builds it. If the screen ever sorts or reverses, this test will say so, and that is worth knowing too.

Two worked examples show the new checks. With two papers stored as Card then Label, deleting index 0 leaves `[Label]` today as it should. An off-by-one that removes index 1 would leave `[Card]` and fail the name check. With the update offer declined, the expected state is no started activity and `apkUrl` equal to "". A build that ignored the button would instead write a file path there and start an `ACTION_VIEW` intent with the package-archive type.

The existing tests keep every assertion. Apart from the debug test's new off half, only their spelling changes to use the helpers. In `customPaperIsAddedOfferedByPrintServiceAndDeletedAfterConfirm`, the three `setText` calls plus `OnAdd(null)` become one `addPaper` call, and the parse becomes `savedPapers().get(0)`. The first blank `OnAdd(null)` and its toast check stay as they are. The final `"[]"` check still reads the raw string through `prefs()`, because it is about the stored form, not the parsed list.

New imports are `SharedPreferences`, `assertFalse` and `assertNull`. Everything else the new cases use is already called in the file in the same way. That covers `Robolectric.buildActivity`, `UpdateServer`, `waitUntil`, `idle()`, `ShadowToast`, `shadowOf(app)` and the `R.id` values.

Every new test declares `throws Exception`, like the others, since `idle()` and the server calls may throw. No production behaviour is touched, and no public name changes.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,26 @@
         app.sendBroadcast(new Intent("com.deli.printapp.intent.RequestStatus"));
         waitUntil(() -> !answers.isEmpty());
         return JSON.parseObject(answers.get(0));
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("DELISP", Context.MODE_PRIVATE);
+    }
+
+    private AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Papers are stored as a JSON array of PaperModel under CustomizePaper.
+    private List<PaperModel> savedPapers() {
+        return JSON.parseArray(prefs().getString("CustomizePaper", ""), PaperModel.class);
+    }
+
+    private void addPaper(PaperSettingActivity screen, String name, String width, String height) {
+        ((EditText) screen.findViewById(R.id.editName)).setText(name);
+        ((EditText) screen.findViewById(R.id.editWidth)).setText(width);
+        ((EditText) screen.findViewById(R.id.editHeight)).setText(height);
+        screen.OnAdd(null);
     }
 
     @Test
@@ -82,7 +105,7 @@
             // The version answer arrives in the background, so waitUntil keeps idling until the
             // update dialog shows.
             waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Positive starts the download; the installer intent appears only after the file is
             // saved.
             waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -94,8 +117,28 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The download's path is kept under apkUrl, and the file must hold exactly the served
         // bytes.
-        String path = app.getSharedPreferences("DELISP", Context.MODE_PRIVATE).getString("apkUrl", "");
+        String path = prefs().getString("apkUrl", "");
         assertArrayEquals(apk, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void declinedUpdateStartsNoDownloadOrInstaller() throws Exception {
+        UpdateServer server = new UpdateServer(0, "1.1", "apk bytes".getBytes());
+        try {
+            Const.CHECK_VERSION_URL = server.versionUrl();
+            VersionActivity screen = Robolectric.buildActivity(VersionActivity.class).setup().get();
+            screen.OnClick(null);
+            waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+            latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            // A missing negative button would click nothing, so the dialog must really be gone.
+            assertFalse(latestAlert().isShowing());
+        } finally {
+            server.stop();
+        }
+        // Declining must neither open the installer nor record a downloaded file.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals("", prefs().getString("apkUrl", ""));
     }
 
     @Test
@@ -120,6 +163,13 @@
         version.performClick();
         assertEquals(true, Const.debug);
         assertEquals("On debug mode", ShadowToast.getTextOfLatestToast());
+        // Another ten taps switch debug off again, with the same exact count.
+        for (int i = 0; i < 9; i++) {
+            version.performClick();
+        }
+        assertEquals(true, Const.debug);
+        version.performClick();
+        assertEquals(false, Const.debug);
     }
 
     @Test
@@ -127,13 +177,8 @@
         PaperSettingActivity screen = Robolectric.buildActivity(PaperSettingActivity.class).setup().get();
         screen.OnAdd(null);
         assertEquals(screen.getString(R.string.msg_paper_empty), ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.editName)).setText("Card");
-        ((EditText) screen.findViewById(R.id.editWidth)).setText("100");
-        ((EditText) screen.findViewById(R.id.editHeight)).setText("150");
-        screen.OnAdd(null);
-        // Papers are stored as a JSON array of PaperModel under CustomizePaper.
-        String saved = app.getSharedPreferences("DELISP", Context.MODE_PRIVATE).getString("CustomizePaper", "");
-        PaperModel paper = JSON.parseArray(saved, PaperModel.class).get(0);
+        addPaper(screen, "Card", "100", "150");
+        PaperModel paper = savedPapers().get(0);
         assertEquals("Card", paper.getName());
         assertEquals(150, paper.getHeight());
 
@@ -154,10 +199,58 @@
         ListView list = screen.findViewById(R.id.listView);
         screen.OnDelete(list.getAdapter().getView(0, null, list).findViewById(R.id.btn));
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Unlike the printer list, deleting the last paper keeps the key with an empty JSON array.
         assertEquals(0, list.getAdapter().getCount());
-        assertEquals("[]", app.getSharedPreferences("DELISP", Context.MODE_PRIVATE).getString("CustomizePaper", ""));
+        assertEquals("[]", prefs().getString("CustomizePaper", ""));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsPaper() throws Exception {
+        PaperSettingActivity screen = Robolectric.buildActivity(PaperSettingActivity.class).setup().get();
+        addPaper(screen, "Card", "100", "150");
+        ListView list = screen.findViewById(R.id.listView);
+        screen.OnDelete(list.getAdapter().getView(0, null, list).findViewById(R.id.btn));
+        idle();
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Card", savedPapers().get(0).getName());
+    }
+
+    @Test
+    public void paperWithMissingHeightIsRejectedAndNotSaved() throws Exception {
+        PaperSettingActivity screen = Robolectric.buildActivity(PaperSettingActivity.class).setup().get();
+        addPaper(screen, "Card", "100", "");
+        assertEquals(screen.getString(R.string.msg_paper_empty), ShadowToast.getTextOfLatestToast());
+        // Completing the form must leave exactly one paper, proving the rejected one was never kept.
+        addPaper(screen, "Card", "100", "150");
+        List<PaperModel> papers = savedPapers();
+        assertEquals(1, papers.size());
+        assertEquals(150, papers.get(0).getHeight());
+    }
+
+    @Test
+    public void severalPapersKeepTheirOrderAndOnlyTheChosenOneIsDeleted() throws Exception {
+        PaperSettingActivity screen = Robolectric.buildActivity(PaperSettingActivity.class).setup().get();
+        addPaper(screen, "Card", "100", "150");
+        addPaper(screen, "Label", "50", "30");
+        List<PaperModel> papers = savedPapers();
+        assertEquals(2, papers.size());
+        assertEquals("Card", papers.get(0).getName());
+        assertEquals("Label", papers.get(1).getName());
+        assertEquals(30, papers.get(1).getHeight());
+
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        screen.OnDelete(list.getAdapter().getView(0, null, list).findViewById(R.id.btn));
+        idle();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        papers = savedPapers();
+        assertEquals(1, papers.size());
+        assertEquals("Label", papers.get(0).getName());
     }
 }
